When a row's image fails to load, the cover switches to the oops image and the spinner disappears, but there is no way to try again. The row stays broken until it scrolls away and gets rebound, which is awkward on a flaky connection. Tapping a failed cover should start the same load again, with the spinner showing as it does on a first load. A successful image should not react to taps, so taps on the row keep working as they do today. Screens that never want retrying should be able to switch it off.

Right now `onBindData` does all the work inline. It creates a fresh circle sprite, puts it on `spinKit`, makes the spinner visible, and starts a Picasso load into `ivCover` with a `Circle` placeholder and `R.mipmap.img_oops` as the error drawable. The callback hides the spinner in both `onSuccess` and `onError`, and that is the end of it. After a failure the row shows the oops image and nothing else. No code path starts the load again except a later call to `onBindData`, and that only happens when the list rebinds the row.

Retrying means running the same load a second time for a holder and address that are already bound. That is the reason to pull the spinner setup and the Picasso call out of `onBindData` into a private `loadImage(holder, strImg)`. Bind calls it once, and the retry tap calls it again with the same two values. I don't want a second copy of the Picasso chain in the click handler, because the placeholder, the error drawable and the spinner handling would then drift apart. The overlay logic for `status == 2` stays in `onBindData`. A retry changes nothing about review state, and the overlay only needs setting at bind time.

I'm going with a click listener on `ivCover`, set only from `onError`. The listener calls `loadImage` again. I considered putting the listener on the whole row or on the spinner. The spinner is gone in the failed state, and the row's own click probably belongs to whoever uses the adapter. `BaseRvAdapter` may well wire item clicks, though that still has to be checked. The cover is the thing showing the failure, so tapping the cover is the obvious gesture.

Rows are recycled, which creates the main trap. A holder that failed earlier still carries the retry listener when it gets rebound to a new address. So `loadImage` clears the listener before anything else. There is a second detail here: `View.setOnClickListener` makes the view clickable even when given null. If I only passed null, every cover would turn clickable after its first bind and would swallow taps meant for the row. So I also call `setClickable(false)` right after. An image that loads fine then behaves exactly as it does today, with a non-clickable cover.

Clearing at the start of `loadImage` has a useful side effect during a retry. While the second load is in flight the cover has no listener, so a double tap cannot start two parallel loads. If the retry fails again, `onError` installs the listener again. If it succeeds, nothing installs one and the cover stays non-clickable. No explicit clearing is needed in `onSuccess`.

The callback is an anonymous `Callback` that captures `holder`, and the retry listener captures `holder` and `strImg` the same way. The existing code already captures `holder` without `final`, so effectively final capture works in this build. I'll write the listener as an anonymous `View.OnClickListener` to match the file's style rather than using a lambda. `View` is already imported, so no new import is needed.

One could worry about a recycled row. Say the retry listener captured address A, and the holder is now bound to address B. The clearing at the top of `loadImage` runs on every bind, so B's bind removes A's listener before B's load even starts. A callback from A's load arriving late is handled by Picasso itself. It cancels the earlier request for a target `ImageView` when a new `into` is made on the same view. The existing code already relies on that.

The option to switch retrying off is a boolean field `retryOnError`, defaulting to true, with a setter `setRetryOnError`. It is read inside `onError` when the failure happens. That fits the file's existing pattern, where `status` is read at bind time and `setstatus` does not redraw anything. I'll say in the setter's comment that it only affects loads that fail after the call. A cover that already failed while retrying was on keeps its listener until it is rebound. Both current callers construct the adapter and call `setstatus`, and neither changes with this work. With the default on, those screens get tap-to-retry without any change on their side.

Here is a failing address as an example, such as an image URL the server answers with a 404. Under the present lines, the bind shows the spinner and the `Circle` placeholder. `onError` then hides the spinner and the cover shows `img_oops`. A tap on it does nothing, and the row stays that way until it is scrolled out and back in. Under the new lines the same bind ends the same way, but the cover now holds a listener. A tap calls `loadImage`, which clears the listener, builds a new sprite, shows the spinner and requests the address again. If the network has come back, `onSuccess` hides the spinner and the cover is left non-clickable.

For an address that loads fine on the first try, the only difference is that the cover gets `setOnClickListener(null)` and `setClickable(false)` before the load. An `ImageView` is not clickable by default, so a fresh row ends up where it started. A recycled row that had failed before is put back to that state. The spinner, the placeholder, the error drawable and the overlay handling are otherwise unchanged.

Picasso keeps only successful results in its memory cache, so a retry after a failure really does go back to the network. The HTTP layer probably doesn't cache error responses either, though I'd still check that on a device. I'll update the header comment to mention tap-to-retry. The comment over the spinner sprite already says it stays visible until the callback fires, and it moves into `loadImage` where it remains true.

A test should pin down several things. After a forced failure the cover is clickable and a click starts a second load with the spinner visible again. After a success the cover is not clickable. Rebinding a holder that failed leaves it without a listener. With `setRetryOnError(false)`, a failure leaves the cover non-clickable. A double tap during a retry should start only one request.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image addresses to rows that show the image with a loading spinner, plus a
  * review overlay when status is 2. Each bind starts a Picasso load, and the load's callback hides
- * the spinner whether the load succeeds or fails. The status field is shared by all rows and is
- * read at bind time.
+ * the spinner whether the load succeeds or fails. When a load fails and retrying is on, tapping
+ * the cover starts the same load again. The status field is shared by all rows and is read at
+ * bind time.
  */
 package com.ralteto.hub.adapter;
 
@@ -32,6 +33,8 @@
 
     //2: reviewing
     private int status = 0;
+    // whether a tap on a failed cover loads the image again
+    private boolean retryOnError = true;
     public ImgAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -44,11 +47,40 @@
          this.status = status;
     }
 
+    /**
+     * Turns tap-to-retry on failed covers on or off. It is read when a load fails, so covers that
+     * already failed keep their retry until the row is bound again.
+     */
+    public void setRetryOnError(boolean retryOnError){
+         this.retryOnError = retryOnError;
+    }
+
     @Override
     protected void onBindData(ViewHolder holder, String strImg, int position) {
+        loadImage(holder, strImg);
+
+        // The overlay copies the cover's layout params so it matches the cover's size. It is
+        // hidden again for other status values.
+        if(status == 2){
+            holder.reviewing.setVisibility(View.VISIBLE);
+            holder.reviewing.setLayoutParams(holder.ivCover.getLayoutParams());
+        } else {
+            holder.reviewing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the Picasso load for one row. The cover is made non-clickable first, since a recycled
+     * row may still carry the retry listener of an earlier failed load, and setting a null
+     * listener alone would leave the cover clickable.
+     */
+    private void loadImage(ViewHolder holder, String strImg) {
+        holder.ivCover.setOnClickListener(null);
+        holder.ivCover.setClickable(false);
+
         // loading
         Sprite drawable = SpriteFactory.create(Style.CIRCLE);
-        // A new circle sprite is made on each bind, and it stays visible until the load callback
+        // A new circle sprite is made on each load, and it stays visible until the load callback
         // fires.
         holder.spinKit.setIndeterminateDrawable(drawable);
         holder.spinKit.setVisibility(View.VISIBLE);
@@ -68,17 +100,17 @@
                     @Override
                     public void onError(Exception e) {
                         holder.spinKit.setVisibility(View.GONE);
+                        if (retryOnError) {
+                            // Tapping the oops image loads the same address again.
+                            holder.ivCover.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(holder, strImg);
+                                }
+                            });
+                        }
                     }
                 });
-
-        // The overlay copies the cover's layout params so it matches the cover's size. It is
-        // hidden again for other status values.
-        if(status == 2){
-            holder.reviewing.setVisibility(View.VISIBLE);
-            holder.reviewing.setLayoutParams(holder.ivCover.getLayoutParams());
-        } else {
-            holder.reviewing.setVisibility(View.GONE);
-        }
     }
 
     @Override
